The Autoconsumo processing repeats itself and is hard to follow. `procesamientoEspecifico` fetches the entrega's expediente again on almost every line. The two notification-medium checks are the same block written twice, differing only in the form key and the address type. The "mark the person just added" step is also copied for the solicitante and the representante. When building the tipo/ámbito expediente, the signing-province value is read from the form again for every province compared.

I want this logic simplified so each step is stated once and easy to read. The resulting expediente, the order of its addresses and people, and the stored entrega must stay exactly as they are today.

`procesamientoEspecifico` builds the expediente that travels with the entrega and then saves the entrega once. Almost every statement starts with `entregaDTO.getExpedienteDTO()`. That covers the número, procedencia, objeto tramitable, ámbito, firma, addresses and personas, and the backlink from the firma.

The expression is the same each time. Every call must return the same object, or the number set on one line and the procedencia set on the next would land on different instances. So it is probably a plain getter. I take the expediente once into a local `expedienteDTO`, right after the comment that opens the initialisation block, and use that local for the rest of the method. The `StringUtils.isEmpty` check, the unconditional `VEAJA` procedencia, `addObjetoTramitable`, `setAmbito`, `setFirma` and the `getFirma().setExpediente(...)` backlink keep their order and their arguments. The backlink now passes the local, which is the same expediente as before.

The two notification blocks differ only in the form key (`MEDIO_NOTIF_ORDINARIA` or `MEDIO_NOTIF_TELEMATICA`) and the address type (`PAPEL` or `ELECTRONICA`). I fold them into one private helper. It receives the entrega, the expediente, the key and the type. It adds an address only when `BooleanUtils.isTrue` accepts the form flag, and it still builds that address with `convertDireccionExpedienteAutoconsumo(entregaDTO, tipo)`.

The two calls stay in the same order, PAPEL first, so the comment about both flags being true stays correct. For example, take MEDIO_NOTIF_ORDINARIA true and MEDIO_NOTIF_TELEMATICA null. Today the list gains one PAPEL address, and with the helper it gains exactly that one address. With both true it gains PAPEL then ELECTRONICA in both versions. With both false or null nothing is added.

The persona section has the same shape twice. It adds a persona, then fetches `getPersonasExpedientes().get(size - 1)` and sets its `actuaCalidadDe`. The index arithmetic is the fiddly part, so I keep it in one place: a helper that takes the expediente and the calidad text and applies it to the last element.

The solicitante branch still calls `addPersonaExpediente` with `getRolSolicitante()` and then tags the last element "Solicitante". The representante branch still uses the three-argument overload with `getActuaCalidadRepresentante()` and then tags "Representante". With both present, the list grows by two. The first addition is tagged Solicitante and the second Representante, as today. With only a representante, the single new entry is the last one and gets "Representante". The comments about "the last of the list" still hold, and I keep them next to the calls.

I considered moving the tagging inside a wrapper around `addPersonaExpediente` itself. The two branches use different overloads, though, and the representante overload already receives a calidad argument from the form. A wrapper would have to reproduce both signatures or guess at how the expediente stores that third argument. That is logic outside this class, and I don't want to reason about it. Keeping the add call inline and extracting only the tagging step removes the duplication without touching that contract.

A larger option would be one generic "add persona with role and calidad" helper fed from a table. For two cases that is more machinery than it saves, so I don't use it.

In `obtenerTipoOperacionyAmbitoEntrega`, `entrega.getFormulario().getValue("ILMO_PROVINCIA")` appears in the log line and again inside the loop condition. The loop has no break, so the value is looked up once for the log and once more for every province in `provinciasANdaluzas`. With eight provinces that is nine lookups of the same key.

I read it once into a local and use it both for the log message and for `prov.getId().equals(...)`. The local is declared as `Object`. The value is only compared with `equals` and concatenated into a string, so whatever reference type `getValue` returns fits there without assuming more about the form API.

Behaviour in that method does not change. If the form holds no such key and the lookup yields null, `equals(null)` is false for every province and the ámbito stays unset, as it does now. If several provinces match, the last still wins because I keep the loop without a break. The comment saying so stays accurate. The `NOMBRE_PROCEDIMIENTO` lookup and its `NullPointerException` note are untouched.

Nothing outside this class needs to change. The factory only holds an injected reference to `GestionProcedimientoAutoconsumoService`. The public methods `procesamientoEspecifico`, `obtenerFormularioProcesado`, `obtenerTipoOperacionyAmbitoEntrega` and `anadirInteresadosVariosProcesamiento` keep their signatures. Both helpers are private. No import is needed, since `ExpedienteDTO` and `BooleanUtils` are already imported.

One ordering detail matters. The local `expedienteDTO` must be taken after `obtenerFormularioProcesado` and the converter call, which stay first because everything else reads from the form. The save stays as `entregaVeaService.save(entregaDTO)` after `setProcesada(true)`. The expediente reaches storage through the entrega, so holding it in a local changes nothing about what is saved.

A test should pin the observable results on a mocked entrega:
- **Addresses:** the number and order of addresses for each combination of the two MEDIO_NOTIF flags (none, PAPEL only, ELECTRONICA only, PAPEL then ELECTRONICA).
- **Personas:** the `actuaCalidadDe` values when solicitante and representante are each present or absent.
- **Expediente fields:** an existing número survives while an empty one takes the ENI number, procedencia is always VEAJA, and the firma points back to the same expediente.
- **Ámbito:** for `obtenerTipoOperacionyAmbitoEntrega`, a province id that matches, one that matches nothing, and a null form value, checking the resulting ámbito in each case.

@@ -59,45 +59,41 @@
 		AutoconsumoDTO autoconsumoDTO = this.formularioAutoconsumoConverter.convert(formularioAutoconsumoDTO);
 
 		/* Inicialización de campos del expediente para su guardado */
-		if (StringUtils.isEmpty(entregaDTO.getExpedienteDTO().getNumExpediente())) {
+		ExpedienteDTO expedienteDTO = entregaDTO.getExpedienteDTO();
+		if (StringUtils.isEmpty(expedienteDTO.getNumExpediente())) {
 			// An existing expediente number is kept; the ENI number fills it only when it is null
 			// or empty.
-			entregaDTO.getExpedienteDTO().setNumExpediente(entregaDTO.getNumExpedienteEni());
+			expedienteDTO.setNumExpediente(entregaDTO.getNumExpedienteEni());
 		}
 		// The procedencia is always overwritten, whatever it held before.
-		entregaDTO.getExpedienteDTO().setProcedencia(VEAJA);
-		entregaDTO.getExpedienteDTO().addObjetoTramitable(autoconsumoDTO);
+		expedienteDTO.setProcedencia(VEAJA);
+		expedienteDTO.addObjetoTramitable(autoconsumoDTO);
 
 		// para los ambitos funcionales
-		entregaDTO.getExpedienteDTO()
-		.setAmbito(formularioAutoconsumoDTO.getFirma().getProvinciaDirigida());
+		expedienteDTO.setAmbito(formularioAutoconsumoDTO.getFirma().getProvinciaDirigida());
 
 		// The ambito above and this firma both come from the form's firma; a null firma fails
 		// already at the ambito line.
-		entregaDTO.getExpedienteDTO().setFirma(formularioAutoconsumoDTO.getFirma());
+		expedienteDTO.setFirma(formularioAutoconsumoDTO.getFirma());
 		// This links the firma back to its expediente, so each side points to the other.
-		entregaDTO.getExpedienteDTO().getFirma().setExpediente(entregaDTO.getExpedienteDTO());
+		expedienteDTO.getFirma().setExpediente(expedienteDTO);
 
 		// A null or false flag adds no address; when both flags are true, two addresses are added,
 		// PAPEL first, then ELECTRONICA.
-		if (BooleanUtils.isTrue(entregaDTO.getFormulario().getValueBoolean("MEDIO_NOTIF_ORDINARIA"))) {
-			entregaDTO.getExpedienteDTO().getDireccionExpedientes().add(this.direccionExpedienteConverter.convertDireccionExpedienteAutoconsumo(entregaDTO, "PAPEL"));
-		}
-		if (BooleanUtils.isTrue(entregaDTO.getFormulario().getValueBoolean("MEDIO_NOTIF_TELEMATICA"))) {
-			entregaDTO.getExpedienteDTO().getDireccionExpedientes().add(this.direccionExpedienteConverter.convertDireccionExpedienteAutoconsumo(entregaDTO, "ELECTRONICA"));
-		}
+		this.anadirDireccionSiMarcada(entregaDTO, expedienteDTO, "MEDIO_NOTIF_ORDINARIA", "PAPEL");
+		this.anadirDireccionSiMarcada(entregaDTO, expedienteDTO, "MEDIO_NOTIF_TELEMATICA", "ELECTRONICA");
 		// PersonaExpediente solicitante
 		if (formularioAutoconsumoDTO.getSolicitante() != null) {
-			entregaDTO.getExpedienteDTO().addPersonaExpediente(formularioAutoconsumoDTO.getSolicitante(), this.rolService.getRolSolicitante());
+			expedienteDTO.addPersonaExpediente(formularioAutoconsumoDTO.getSolicitante(), this.rolService.getRolSolicitante());
 			// The solicitante just added is the last of the list.
-			entregaDTO.getExpedienteDTO().getPersonasExpedientes().get(entregaDTO.getExpedienteDTO().getPersonasExpedientes().size() - 1).setActuaCalidadDe("Solicitante");
+			this.fijarCalidadUltimaPersona(expedienteDTO, "Solicitante");
 		}
 		// PersonaExpediente representante
 		if (formularioAutoconsumoDTO.getRepresentante() != null) {
-			entregaDTO.getExpedienteDTO().addPersonaExpediente(formularioAutoconsumoDTO.getRepresentante(), this.rolService.getRolRepresentante(),
+			expedienteDTO.addPersonaExpediente(formularioAutoconsumoDTO.getRepresentante(), this.rolService.getRolRepresentante(),
 					formularioAutoconsumoDTO.getActuaCalidadRepresentante());
 			// The representante just added is the last of the list, with or without a solicitante.
-			entregaDTO.getExpedienteDTO().getPersonasExpedientes().get(entregaDTO.getExpedienteDTO().getPersonasExpedientes().size() - 1).setActuaCalidadDe("Representante");
+			this.fijarCalidadUltimaPersona(expedienteDTO, "Representante");
 		}
 		// The flag is set before the save so that the stored entrega carries it.
 		entregaDTO.setProcesada(true);
@@ -111,6 +107,32 @@
 	@Override
 	public FormularioAutoconsumoDTO obtenerFormularioProcesado(final EntregaVeaDTO entregaVeaDTO) {
 		return this.entregaVeaConFormularioConverter.convertToAutoconsumoDTO(entregaVeaDTO);
+	}
+
+	/**
+	 * Añade al expediente una dirección del tipo indicado si el formulario marca el medio de notificación.
+	 * Un valor nulo o falso no añade ninguna dirección.
+	 *
+	 * @param entregaDTO Entrega de la que se obtiene el formulario y la dirección
+	 * @param expedienteDTO Expediente al que se añade la dirección
+	 * @param claveMedio Clave del formulario que indica el medio de notificación
+	 * @param tipoDireccion Tipo de dirección a generar
+	 */
+	private void anadirDireccionSiMarcada(final EntregaVeaDTO entregaDTO, final ExpedienteDTO expedienteDTO, final String claveMedio,
+			final String tipoDireccion) {
+		if (BooleanUtils.isTrue(entregaDTO.getFormulario().getValueBoolean(claveMedio))) {
+			expedienteDTO.getDireccionExpedientes().add(this.direccionExpedienteConverter.convertDireccionExpedienteAutoconsumo(entregaDTO, tipoDireccion));
+		}
+	}
+
+	/**
+	 * Fija la calidad en la que actúa la última persona añadida al expediente.
+	 *
+	 * @param expedienteDTO Expediente cuya última persona se modifica
+	 * @param calidad Calidad en la que actúa
+	 */
+	private void fijarCalidadUltimaPersona(final ExpedienteDTO expedienteDTO, final String calidad) {
+		expedienteDTO.getPersonasExpedientes().get(expedienteDTO.getPersonasExpedientes().size() - 1).setActuaCalidadDe(calidad);
 	}
 
 	/**
@@ -137,12 +159,13 @@
 		expedienteResultado.setTipoExpediente(abrev.getValor());
 
 		// Asignación del ámbito
-		LOG.info("El formulario posee el id de lugar de firma: " + entrega.getFormulario().getValue("ILMO_PROVINCIA"));
+		Object idProvinciaFirma = entrega.getFormulario().getValue("ILMO_PROVINCIA");
+		LOG.info("El formulario posee el id de lugar de firma: " + idProvinciaFirma);
 		List<ProvinciaDTO> provinciasANdaluzas = parametroGeneralService.obtenerProvinciasAndaluzas();
 		// There is no break: if several provinces match, the last one wins, and with no match the
 		// ambito stays unset.
 		for(ProvinciaDTO prov : provinciasANdaluzas) {
-			if (prov.getId().equals(entrega.getFormulario().getValue("ILMO_PROVINCIA"))){
+			if (prov.getId().equals(idProvinciaFirma)){
 				LOG.info("Se asigna el ambito para el expediente: " + prov.getNombreProvincia());
 				expedienteResultado.setAmbito(prov);
 			}
